Entering the SMS code and pressing the keyboard's Done or Enter key does nothing on the phone login screen, so users must close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does.

Today `initViews` wires click listeners on the back image, the get-code button, the login button and the privacy text. Nothing listens on `verifyCodeEdit`. Entering the code is the last step before logging in, yet the keyboard's action key has no effect there. The only way to submit is the `loginButton` tap. All the checks live in `onClick` under the `button_loginphone_login` case. Those are the empty and invalid phone checks, the empty code check and the six-character trimmed length check.

The cleanest way is to attach an editor action listener to `verifyCodeEdit` that calls `onClick(loginButton)`. `onClick` switches on `view.getId()`, so passing the real button sends it down the login branch. That reuses every validation toast and the trimmed code unchanged. I prefer this to copying the validation into the listener, or calling `loginWithPhone` directly, because that would skip the checks. I also prefer it to `loginButton.performClick()`, which adds a click sound and accessibility event for something the user did not tap.

I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The listener accepts DONE and GO, plus a hardware Enter key-down, since some keyboards report Enter with a null action. The null check on `event` matters because soft keyboards usually pass null. Anything else returns false, so the default handling stays the same. Consuming only the key-down avoids submitting twice for one Enter press. The new code needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples, with a valid phone number entered. With the code "12345", pressing Done does nothing today. With the listener it shows the incorrect-verification toast and sends no request, the same as tapping the button. With " 123456 ", pressing Done today does nothing either. Afterwards it posts the number and "123456" to the login endpoint. A Robolectric test could type a code, call `onEditorAction` with `IME_ACTION_DONE` on the field, and check for the same toast the login button produces.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,21 @@
 		getVerifyButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		privacyPolicyView.setOnClickListener(this);
+
+		// Submitting the code from the keyboard runs the same checks as the login button.
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
